Every app-open load attempt constructs a fresh MaxAppOpenAd, even when the previous attempt on the same loader failed and left behind an instance that was never shown or handed to anyone. When fill is poor and loads are retried, each retry pays for SDK object setup again and leaves another abandoned ad to be collected. Repeated loads after a failure should stop paying that cost. Results and callbacks must stay as they are, a request must never carry extra parameters left over from an earlier attempt, and overlapping loads must stay independent.

Each call to load starts with MaxAppOpenAd(adUnitId), then copies the collected extra parameters onto the new object, gives it a listener and goes on to load. On success the instance is passed to DaroMAppOpenAd and belongs to whoever shows it. On failure only the mapped error goes to adLoadListener, and the instance is simply dropped. That second case is the waste: the object is built for this ad unit, has nothing loaded in it, and the next attempt builds another just like it.

Failure followed by retry is the path where load runs most often, so that is where I want to save. A MAX ad object is meant to take another loadAd after a failed one, so keeping the failed instance for the next attempt is a supported use. The gain only exists when the same loader gets more than one load call. Both callers construct a loader from a context and an ad unit and return it; whether they keep it across retries still has to be checked. If they do not, the behaviour is the same as today, apart from a small key set built per load.

I considered trimming the listener instead, since an anonymous object is allocated per load, but it has to hold that load's callbacks and is tiny next to the SDK object. Keeping a successful ad for reuse is not an option, because the wrapper owns it from then on. A holder shared between loaders would need keying by ad unit and would outlive the loader, so a private field on the loader is the right scope.

The delicate part is the extra parameters. A new instance starts empty, while a reused one still has whatever the failed attempt put on it. Setting a key again replaces its value, but a key that the collector no longer returns would stay on the ad and travel with the next request. I do not want to depend on what a null value does in the SDK, so I remember the keys along with the idle ad and reuse it only when the new set contains all of them. Otherwise a new instance is built, as now. This means collecting the parameters before choosing the ad, which swaps the order of those two steps; no parameter is set any later relative to loadAd.

Take a loader whose parameters have the single key "a" each time, with two failed loads and then a successful one. Today that constructs three MaxAppOpenAd objects. With the change the first load builds one, both failures put it back, and the third load hands that same object to DaroMAppOpenAd, so one is built in total. If instead the first load carries "a" and the second only "b", the key check fails and the second load gets a fresh object carrying just "b", exactly as today.

Overlapping loads must not end up on one instance, since the second setListener would steal the first caller's result. Taking the idle ad with getAndSet(null) on an AtomicReference settles this: one load gets it and the other finds null and builds its own. If both fail, the later one replaces the earlier in the field, and at most one ad is kept.

Ordering inside the failure callback matters too. The ad has to be stored before onAdLoadFail runs, so that a retry started directly from that callback already finds it. I also keep a handedOver flag in the listener. Should a failure arrive on this listener after a success, the ad is already in the wrapper's hands and must not become idle; the error is still forwarded as it is now. The price is that the loader holds one failed ad, with its old listener, until the next load.

Tests should pin down that a load after a failure with the same keys reuses the instance, that a vanished key forces a new one, that a load following a success never reuses the delivered ad, and that a retry from within onAdLoadFail reports to its own listener. adUnitId is probably fixed for the life of a loader, which reuse relies on, and is worth confirming in the base class.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX app-open ad for one Daro app-open ad unit and reports the result to the
- * caller through callbacks, not through a return value. Each load call builds a new MaxAppOpenAd,
- * copies the collected extra parameters onto it, attaches a listener and starts loading. On
+ * caller through callbacks, not through a return value. Each load call takes the MaxAppOpenAd that
+ * an earlier failed load left idle, or builds a new one if there is none it can use. It then copies
+ * the collected extra parameters onto it, attaches a listener and starts loading. On
  * success the loaded ad is wrapped with the unit's placement and the event-log listener; on
  * failure the MAX error is mapped to a Daro load error.
  */
@@ -19,24 +20,44 @@
 import droom.daro.m.mapper.toDaroLoadError
 import droom.daro.mediation.adapter.ExtraParameterCollector
 import droom.daro.mediation.m.loader.AdUnitLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class DaroMAppOpenAdLoader internal constructor(
     context: Context,
     private val appOpenAdUnit: DaroAppOpenAdUnit
 ) : AdUnitLoader(context, appOpenAdUnit) {
 
+    private class IdleAd(val ad: MaxAppOpenAd, val parameterKeys: Set<String>)
+
+    // The ad of the last failed load, kept for the next one. A load takes it out before using it,
+    // so loads that overlap never share an instance.
+    private val idleAd = AtomicReference<IdleAd?>(null)
+
     override suspend fun load(
         adLoadListener: DaroDefaultAdLoader,
         adListenerForEventLog: DaroAdListener
     ) {
-        val ad = MaxAppOpenAd(adUnitId)
+        val extraParameters = ExtraParameterCollector.collectExtraParameters(context, adUnit)
+        val parameterKeys = HashSet<String>()
+        extraParameters.forEach { (k, _) ->
+            parameterKeys.add(k)
+        }
+        // An idle ad still carries the parameters of its failed load. It is reused only if every
+        // one of them is overwritten below, so no stale parameter reaches the new request.
+        val ad = idleAd.getAndSet(null)
+            ?.takeIf { parameterKeys.containsAll(it.parameterKeys) }
+            ?.ad
+            ?: MaxAppOpenAd(adUnitId)
         // Local extra parameters are set before loadAd is called, so the request that starts below
         // carries them.
-        ExtraParameterCollector.collectExtraParameters(context, adUnit).forEach { (k, v) ->
+        extraParameters.forEach { (k, v) ->
             ad.setLocalExtraParameter(k, v)
         }
         ad.setListener(object : MaxAdListener {
+            private var handedOver = false
+
             override fun onAdLoaded(maxAd: MaxAd) {
+                handedOver = true
                 // The same MaxAppOpenAd instance that was loaded is handed to the wrapper, along
                 // with the event-log listener, so that later display events can be logged.
                 adLoadListener.onAdLoadSuccess(
@@ -57,6 +78,11 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Stored before the failure is reported, so a retry started from the callback can
+                // already use it. An ad that was handed to the wrapper is never taken back.
+                if (!handedOver) {
+                    idleAd.set(IdleAd(ad, parameterKeys))
+                }
                 // Only load failures reach the loader, and the failed ad unit id is not passed on.
                 adLoadListener.onAdLoadFail(error.toDaroLoadError())
             }
